The workflow roles servlet can only take its datastore name, database schema and referential-integrity setting from the "Client" section of the ini file. In container or multi-environment deployments that file is usually baked into the build. Pointing one installation at a different schema or datastore then means editing and repackaging it. A JVM system property or environment variable named after the setting key, when set to a non-empty value, should take precedence over the ini value. The system property should win over the environment variable. With neither present, behaviour stays exactly as today.

Right now each of the three lazy getters in the servlet, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, has its own copy of one long expression. It asks ApplicationContext whether we run as an application server, picks ServerPreferences or ClientPreferences for this class, and reads a key from the "Client" section of the ini file. The defaults are "DEFAULT" for TORTELOR_DATASTORE and "" for the other two. The result goes into a static field and is never reloaded for the life of the class. The ini file is the only source.

That is the gap. A deployment that wants the same build to run against a different schema, say one test environment per schema, has no way to express it outside the packaged ini file. The usual levers in Java server deployments are JVM system properties (-D flags on the server command line) and process environment variables. Neither is consulted, so getting "hr." as the table prefix instead of "" means changing a file that normally ships with the artifact.

I want a single private helper that takes the key and the default. It first looks for a system property with exactly that key, then an environment variable with exactly that key. If either yields a value that is not empty or only whitespace, it returns that value trimmed. Otherwise it falls through to the same ini lookup the getters use today, with the same section, key and default. The three getters then call the helper instead of repeating the preferences expression. Their lazy, static caching stays as it is: the null check and the assignment to the static field are untouched, only the right-hand side changes.

Using the setting key itself as the property and variable name keeps things simple. TORTELOR_DB_SCHEMA is already a valid environment variable name, so an operator does not need to learn a second naming scheme. I considered inventing a prefix or lower-case dotted names for the system properties. That would just be another mapping to document, and the keys are already project-specific enough not to clash with anything else.

On precedence, the system property wins over the environment variable, and both win over the ini file. A -D flag is the most local and deliberate setting a deployer can make for one JVM, while the environment is often shared by several processes in a container. The ini file stays the fallback so existing installations see nothing new.

Empty values need a decision. I treat a property or variable that is missing, empty or only whitespace as not set, and fall back to the ini file. The alternative, letting an empty environment variable force the schema to "", sounds useful but is a trap. Shells and container tooling often define variables as empty by accident, and that would silently drop a schema an installation relies on. The cost is that an override cannot clear a schema the ini file sets. An operator who needs that still edits the ini file, as today. Values are trimmed so a stray trailing space in a variable does not produce a prefix like "hr ." further on.

Reading the environment or system properties can throw SecurityException when a security manager forbids it. The ini path never had that risk. I don't want the new lookup to turn a restricted deployment that works today into one that fails on first request. So each read sits in a small helper that catches SecurityException and reports the value as absent, and the servlet behaves as before in that setting.

Take one example. The ini file has no TORTELOR_DB_SCHEMA entry and the environment has TORTELOR_DB_SCHEMA=hr. Today getTorteLorDBSchema returns "" and getTorteLorDBSchemaPrefix returns "". With the new lookup the schema is "hr" and the prefix is "hr.". In a second example nothing is set in the environment or as a property and the ini file has no TORTELOR_DATASTORE. The datastore is "DEFAULT" both before and after, because the helper ends in the identical getProperty call with "DEFAULT" as the default. If both -DTORTELOR_DATASTORE=alt and an environment variable TORTELOR_DATASTORE=other are present, the result is "alt".

Because the values are still cached in static fields on first use, an override is read once per class load. A system property set later at runtime will not be noticed. That matches the existing behaviour for the ini file, and the environment of a running process does not change anyway, so I am not adding any reset or reload. The comment above the cached fields must say where the values now come from, and so should the class header comment that mentions the statically cached settings. Otherwise both would describe the ini file as the only source.

Nothing visible to callers of the servlet changes. doExecute and init still just wrap the HttpContext in a twfroles_impl. getServletInfo and the integrated security answers are untouched, and the getters keep their private names and signatures. The servlet mapping and the ini keys are unchanged, so saved configuration keeps working. The only new imports are none: System is in java.lang and the preferences classes are already imported.

A test should pin down the precedence and fallback rules. With no property, no variable and no ini entry, the datastore is "DEFAULT" and the schema prefix is "". With only a system property TORTELOR_DB_SCHEMA set to " hr ", the prefix is "hr.". With the property set to an empty string and an ini value of "sales", the ini value wins and the prefix is "sales.". With both a property and an environment variable set, the property wins. Since the getters cache statically, each case needs a fresh class loader, or the cache state has to be controlled, so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Web endpoint for workflow roles that wraps each request's HttpContext in a new twfroles_impl and
  * runs its doExecute. init creates another impl only to call cleanup on it. The servlet keeps no
- * per-request data of its own, only the statically cached settings described below. It reports
+ * per-request data of its own, only the statically cached settings described below, which a
+ * deployment may override through JVM system properties or environment variables. It reports
  * integrated security as disabled, with level 0 and an empty permission prefix.
  */
 package com.tortelor;
@@ -18,16 +19,74 @@
 public final  class twfroles extends GXWebObjectStub
 {
 	/**
-	 * The three settings below are loaded lazily from the "Client" section and then cached
-	 * statically for the life of the class. TORTELOR_DATASTORE defaults to "DEFAULT" and the others
-	 * default to "".
+	 * Returns a deployment override for the given setting key, or null when there is none. A JVM
+	 * system property named after the key is checked first, then an environment variable of the
+	 * same name. Missing, empty or blank values count as no override, and values are trimmed.
+	 */
+	private String getTorteLorOverride( String key )
+	{
+		String value = readTorteLorSystemProperty(key) ;
+		if (value == null || "".equals(value.trim()))
+		{
+			value = readTorteLorEnvironment(key) ;
+		}
+		if (value == null || "".equals(value.trim()))
+		{
+			return null ;
+		}
+		return value.trim() ;
+	}
+
+	private String readTorteLorSystemProperty( String key )
+	{
+		try
+		{
+			return System.getProperty(key) ;
+		}
+		catch (SecurityException e)
+		{
+			return null ;
+		}
+	}
+
+	private String readTorteLorEnvironment( String key )
+	{
+		try
+		{
+			return System.getenv(key) ;
+		}
+		catch (SecurityException e)
+		{
+			return null ;
+		}
+	}
+
+	/**
+	 * Reads one setting, preferring a deployment override and otherwise falling back to the
+	 * "Client" section of the ini file with the given default.
+	 */
+	private String getTorteLorSetting( String key, String defaultValue )
+	{
+		String value = getTorteLorOverride(key) ;
+		if (value != null)
+		{
+			return value ;
+		}
+		return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue) ;
+	}
+
+	/**
+	 * The three settings below are loaded lazily and then cached statically for the life of the
+	 * class. Each comes from a system property or environment variable named after its key when
+	 * one is set to a non-empty value, and otherwise from the "Client" section of the ini file.
+	 * TORTELOR_DATASTORE defaults to "DEFAULT" and the others default to "".
 	 */
 	private static String _TorteLorDataStore = null ;
 	private String getTorteLorDataStore( )
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT") ;
+			_TorteLorDataStore = getTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return _TorteLorDataStore ;
 	}
@@ -37,7 +96,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "") ;
+			_TorteLorDBSchema = getTorteLorSetting("TORTELOR_DB_SCHEMA", "") ;
 		}
 		return _TorteLorDBSchema ;
 	}	
@@ -47,7 +106,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "") ;
+			_TorteLorDeclareRI = getTorteLorSetting("TORTELOR_DECLARE_RI", "") ;
 		}
 		return _TorteLorDeclareRI ;
 	}
